A safety round's inspection date is kept as a string of epoch milliseconds. A new round, for example, stores String.valueOf(now.getTime()). Any caller that wants to display, compare or set that date as a real date has to repeat the number conversion and its error handling itself. The entity should offer a safe way to read and write the inspection date as a java.util.Date, without changing the stored string.

Today the entity exposes inspectionDate only as a raw String. getInspectionDate returns it untouched, and setInspectionDate stores whatever string it is given. The program already treats that string as epoch milliseconds: the new-inspection screen sets it to String.valueOf(now.getTime()). So the meaning of the value lives in the callers, not in the class that owns the value. Every place that wants a Date must call Long.parseLong and decide what to do when the text is null or not a number. That is easy to get wrong, and it is easy to do slightly differently in each place.

I want a typed view of the same field: a getter that returns a Date and a setter that takes one. I will not change the field type or what fetch reads. TB_SafetyRound writes getInspectionDate() straight into COL_INSPECTION_DATE, and the sync code probably sends the same string to the server, so the stored format has to stay exactly as it is. I also considered an overload of setInspectionDate that takes a Date. I reject it because any existing call that passes a literal null would become ambiguous and stop compiling. The setter therefore gets its own name and sits next to the new getter.

For edge cases, a null inspectionDate gives a null Date. A string that is not a whole number also gives null instead of throwing. Rows filled by fetch from older data or from the server may hold something else, and a list adapter should not crash on such a row. I trim before parsing so that stray whitespace does not lose a valid timestamp. Passing a null Date to the setter clears the field to null, which matches what setInspectionDate(null) does today. Negative millisecond values parse normally, because Long.parseLong accepts a leading minus sign. The only new import is java.util.Date. No existing method changes, so every current caller keeps getting the same values.

Here are two examples. With inspectionDate "1700000000000", the present code can only hand back that string. The new getter returns a Date whose getTime() is 1700000000000L, and passing that Date back to the new setter stores exactly "1700000000000" again. With inspectionDate "2023-11-14", the new getter returns null, where a hand-written Long.parseLong in a caller would throw NumberFormatException.

A test should check that setting a Date and reading it back gives the same millisecond value. It should check that the stored string equals String.valueOf of those milliseconds, so that insert writes the same text as before. It should also cover null in both directions, a value with surrounding spaces, and a non-numeric string giving null.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Date;
 
 import dk.brivelia.app.desktop.database.TB_SafetyRound;
 
@@ -45,6 +47,28 @@
 
     public String getInspectionDate() {
         return inspectionDate;
+    }
+
+    /**
+     * Reads the inspection date as epoch milliseconds and returns it as a Date, or null when the
+     * stored value is unset or not a whole number.
+     */
+    public Date getInspectionDateAsDate() {
+        if (inspectionDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(inspectionDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as epoch milliseconds in the same string form as before; null clears it.
+     */
+    public void setInspectionDateFromDate(Date date) {
+        this.inspectionDate = date == null ? null : String.valueOf(date.getTime());
     }
 
     public String getParticipants() {
